Three JSON keys in the quotation listing reply are odd: "DiscountAmounnt" on tax rows, "CustomerDetailsid" on customers, and lower-case "latitude" on locations. They are matched exactly as written. If the server sends the conventional spelling instead ("DiscountAmount", "CustomerDetailsId", "Latitude"), the value is dropped without any error, and the field reads as 0, 0 or null. Discounts, customer links and map positions can then look wrong.

Parsing should accept either spelling of each of these three keys. Serialised output should keep using the current key names, so anything consuming what we send is unaffected.

Each of the three fields is bound to a single literal name through @SerializedName. Gson matches keys case-sensitively, so only that exact string reaches the field. The comments next to these fields already say so. A reply sending "Latitude" leaves latitude null, and any casing other than "CustomerDetailsid" leaves the field at 0. The "DiscountAmounnt" comment says the misspelling must stay for the value to land.

These keys stand out against the rest of the reply. Every other key is PascalCase and spelled normally, including "Longitude" right beside "latitude". That makes them exactly the keys a backend tidy-up would correct. If that happens, a discount of 15 reads as 0.0 and CustomerDetailsid reads as 0. A location's latitude becomes null even though its longitude still arrives. Nothing throws, so the quotation list shows wrong numbers rather than failing visibly.

Gson handles this directly. @SerializedName takes a value, which is the name used for both reading and writing, plus an alternate array of names that are accepted only when reading. I keep the current odd spelling as the value and add the conventional spelling as the alternate. For example, "DiscountAmounnt" stays the value and "DiscountAmount" becomes the alternate. Reading then accepts both spellings, while serialisation still emits exactly the keys it emits today. That matters because the request side of the server probably expects the current names.

There are other ways to do this. I could rename the annotation values to the correct spellings, but that breaks parsing of the replies we receive now. I could write a custom deserializer or a field naming policy, but that is far heavier than three annotations for a DTO that is otherwise plain field binding. Changing the Java field or accessor names is not needed either. Callers such as the quotation adapter and the accounts fragment go through getters that stay as they are. The alternate attribute needs Gson 2.4 or later, which the project very probably already uses. That still has to be checked against the build file.

One edge case is a reply that carries both spellings. Gson maps both names to the same field and assigns on each key it meets, so the key appearing later in the object wins. For {"DiscountAmounnt":5,"DiscountAmount":7}, DiscountAmounnt ends up 7.0. I will say this in the comment rather than pick a precedence, because a real reply is very unlikely to send both. Another risk is a clash: Gson rejects a class whose fields share a serialized name, alternates included. QuoteTaxList has no other field named "DiscountAmount", Customer has no "CustomerDetailsId", and LocationList has no "Latitude", so registering the alternates is safe.

Concrete cases. Today {"Latitude":"12.97","Longitude":"77.59"} gives getLatitude() null and getLongitude() "77.59". Afterwards both come through, and serialising the object writes "latitude":"12.97" as before. Today {"CustomerDetailsId":42} gives getCustomerDetailsid() 0, and afterwards it gives 42. A reply using "customerdetailsid" still gives 0, because only the two named spellings are accepted. The updated comment says any other casing still leaves the field at 0.

The comments on these three fields, and the doc on getLatitude, currently say the exact key is required or that the other spelling is ignored. Those statements become false, so I rewrite them. Each new comment names both accepted keys, which one is written out, and the both-keys case where it applies. The file header and class docs describe keying by @SerializedName in general terms, which stays accurate.

A test should deserialize a minimal reply once with each spelling for each of the three fields and assert the same value arrives. It should serialise a populated object and assert the output contains only "DiscountAmounnt", "CustomerDetailsid" and "latitude", with none of the alternates. It should also check that building a Gson adapter for QuotationListDTO does not throw, which guards against a duplicate-name clash.

@@ -397,11 +397,13 @@
         @Expose
         private double WithoutTax;
         /**
-         * Gson matches keys literally and case-sensitively. The annotation text must stay exactly
-         * "DiscountAmounnt" for the server's value to land in this field, even though the Java
-         * field and accessor names could be changed freely.
-         */
-        @SerializedName("DiscountAmounnt")
+         * Gson matches keys literally and case-sensitively. The server's key "DiscountAmounnt"
+         * stays the primary name and is the only one written back out. The correctly spelled
+         * "DiscountAmount" is accepted as an alternate when reading, so a reply using either
+         * spelling fills this field. If a reply carries both keys, the one appearing later in the
+         * object wins. The Java field and accessor names could be changed freely.
+         */
+        @SerializedName(value = "DiscountAmounnt", alternate = {"DiscountAmount"})
         @Expose
         private double DiscountAmounnt;
         @SerializedName("Discount")
@@ -1098,10 +1100,12 @@
         @Expose
         private String CustomerName;
         /**
-         * The key is matched exactly as "CustomerDetailsid", including its lower-case ending. A
-         * reply using any other casing leaves this field at 0.
-         */
-        @SerializedName("CustomerDetailsid")
+         * The key is read as "CustomerDetailsid", with its lower-case ending, or as
+         * "CustomerDetailsId", matching the capitalisation of the other id keys. Only
+         * "CustomerDetailsid" is written when serialising. Any other casing still leaves this
+         * field at 0.
+         */
+        @SerializedName(value = "CustomerDetailsid", alternate = {"CustomerDetailsId"})
         @Expose
         private int CustomerDetailsid;
         @SerializedName("Instructions")
@@ -1272,10 +1276,11 @@
         @Expose
         private String Longitude;
         /**
-         * This key is lower-case, unlike every other key in the file. The match is case-sensitive,
-         * so a reply sending "Latitude" would leave this field null.
-         */
-        @SerializedName("latitude")
+         * The primary key is lower-case "latitude", unlike every other key in the file, and is the
+         * one written when serialising. Because the match is case-sensitive, "Latitude" is also
+         * accepted when reading, in line with "Longitude" above, so either spelling fills this field.
+         */
+        @SerializedName(value = "latitude", alternate = {"Latitude"})
         @Expose
         private String latitude;
         @SerializedName("Name")
@@ -1367,8 +1372,9 @@
         }
 
         /**
-         * Reads the lower-case latitude field. The accessor name is capitalised only on the Java
-         * side and has no bearing on the JSON key.
+         * Reads the lower-case latitude field, which holds the value sent under either "latitude"
+         * or "Latitude". The accessor name is capitalised only on the Java side and has no bearing
+         * on which JSON key is read or written.
          */
         public String getLatitude() {
             return latitude;
